The search-and-add screen can write the same camera into the device registry more than once. After "done" the added devices stay in the list and stay ticked, so a second press adds them all again. A camera reported twice by the search can be added twice in one press. Rotating the screen starts a fresh search that offers the just-added cameras again.

Each found camera should be added at most once while the screen is in use, including across rotation. Cameras already added should leave the list. If the user ticks only cameras that are already added, a clear message should say so.

Today `addSelectedDevices` runs two passes over `activity.devices`. The first pass counts entries whose `selected` flag is set, and a count of zero only shows the "请选择要添加的设备" prompt. The second pass builds a `DeviceInfo` for every ticked entry and hands it to `deviceAddManager.addDeviceToDBAndArray`. Then it shows "设备添加成功". Nothing in the method records what was written, and nothing changes the list. The `SearchedDevice` objects keep their `selected` flag after the call, and the adapter still shows them.

That is the cause of the duplicates. Take a list with cameras A and B, both ticked. The first press of done writes A and B. The list looks the same as before, so a second press passes the same two ticked entries to the registry again, giving four writes in total. This code never checks whether a camera id has already gone through `addDeviceToDBAndArray`. The registry might refuse duplicates on its own, but that still has to be checked. It is not something this screen can rely on, and it would not stop the list from offering cameras that are already added.

A second case is a camera that shows up twice in the search results, for example from two replies on the network. The second pass has no notion of ids it has already written in the same run. If both copies are ticked, the camera is written twice in one press. The search callback probably appends results to `devices` and then calls `refreshList`. `refreshList` either builds the `SearchDeviceAdapter` over `activity.devices` or calls `notifyDataSetChanged`, and it does no filtering at all.

Rotation is the third case. `onCreate` runs again, clears `searchFinished` and starts `Search_Device` with the camera id from `AddInfoPrefs`. The new activity has no memory of what the old one added, so a camera the user has just added appears again as a fresh candidate.

My plan is to keep a per-screen record of camera ids that this activity has passed to the registry, called `addedIds`. Every path that offers or writes devices consults it. I keep it as an `ArrayList<String>` rather than a set. The lists here are short, so lookups are cheap. More importantly, `Bundle.putStringArrayList` can save it directly, which keeps the state handling to two lines each way.

Another way would be to clear the `selected` flag on the entries after adding them. That stops a second press from writing them again, but it leaves the cameras in the list, where the user could tick them again. It also does nothing about duplicate search hits or rotation. Removing added entries from the list fixes what the user sees and what the method acts on at once, so I go that way.

The pruning belongs in one static helper, `pruneDevices`, in the same style as the other helpers that take the activity. It walks `activity.devices` with an `Iterator` and removes any entry whose id is in `addedIds`. It also removes any entry whose id was already seen earlier in the same walk, so the first copy of a duplicate wins. When the list is pruned while the user is ticking entries, the kept entry keeps its own `selected` state and only the later copy disappears. The helper returns how many entries it removed. No caller needs that yet, but it costs nothing and suits a test. If `devices` is still null it returns zero. `refreshList` can in principle run before the callback has filled the list, and the adapter path already tolerates that case.

`refreshList` calls `pruneDevices` before it either creates the adapter or notifies it. Results that arrive later from the running search, including the restarted search after rotation, then never show already-added cameras or second copies. The adapter keeps a reference to the same `ArrayList`, so removing entries in place followed by `notifyDataSetChanged` is enough. The search callback probably delivers on the UI thread, since it already touches the adapter through `refreshList`. Removing entries there therefore does not race with the adapter. That is worth confirming in the callback class.

In `addSelectedDevices`, the first pass now splits ticked entries into two counts: ones not yet added, and ones already added. If no new ones are ticked, the method still shows only a prompt. It shows "所选设备已添加过" when the user ticked only already-added cameras, and the unchanged "请选择要添加的设备" when nothing is ticked at all. The second pass skips ticked entries whose id is already in `addedIds`. It records each id right after its call to `addDeviceToDBAndArray`. A second ticked copy of the same id later in the same pass is therefore skipped as well. After the loop the method calls `refreshList`, which prunes the freshly added entries out of the list. The success toast stays as it is.

The values in each `DeviceInfo` do not change. Id "0", public "1", channel "4", the 0 to 1439 window, the default credentials and the `"1", "0", "-1.0", "-1.0"` arguments all stay, so nothing stored or sent changes shape. The writes still happen one per device, in list order, through the same `DeviceRegistry`. Only the skipped duplicates are new. The comment above the registry call and the file's header comment both say that every ticked device is written, so I reword them to mention the skip.

For rotation I override `onSaveInstanceState` to put `addedIds` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the new search starts. This lives only in the activity's saved state, not in preferences or the database, so no stored format changes. When the user leaves the screen and comes back later, the record starts empty. That matches the intent of "at most once per use of this screen".

Here are the examples under the new code. With A and B ticked, the first press writes A and B, records both ids, and leaves the list empty after the refresh. A second press finds nothing ticked and shows "请选择要添加的设备", with zero further writes. Now take search results [X at one IP, X at another IP]. The refresh keeps only the first X, so a single tick writes X once. If both copies were ticked before a refresh ran, the second pass writes the first and skips the second because its id is already recorded.

A test should check the following. Two presses of done with the same ticked entries give exactly one registry write per id. Ticked duplicates by id in one list give one write. A list whose only ticked entry is already recorded produces the "所选设备已添加过" message and no write. `refreshList` drops recorded ids and later copies, and keeps the first copy with its `selected` flag. `addedIds` survives a save-and-restore of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Searches the local network for devices, lists them, and adds the ones the user ticks to the
- * device registry. onCreate wires the list, the buttons and the search callback, shows a loading
+ * device registry. Each camera id is added at most once while the screen is in use (also across
+ * rotation); added devices and repeated search hits are dropped from the list. onCreate wires the
+ * list, the buttons and the search callback, shows a loading
  * dialog and starts the search with the camera id from AddInfoPrefs. The static helpers act on an
  * activity passed in and read or change its fields directly. onDestroy detaches the search
  * listener, releases the SDK and closes the dialog.
@@ -29,6 +31,7 @@
 import cn.fentevex.prefs.AddInfoPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Activity_SearchAddDevice extends Activity 
 {
@@ -49,6 +52,10 @@
 	ArrayList devices = null;
 	//是否完成一轮搜索
 	boolean searchFinished = false;
+	//本次已添加的设备ID，避免重复添加
+	ArrayList<String> addedIds = new ArrayList<String>();
+	//保存已添加设备ID的状态键
+	private static final String STATE_ADDED_IDS = "added_device_ids";
 	
 	//设备添加管理器
 	DeviceRegistry deviceAddManager = null;
@@ -67,23 +74,43 @@
 	 */
 	static void addSelectedDevices(Activity_SearchAddDevice activity)
 	{
-		// A first pass counts the ticked devices, so nothing is written and only a prompt is shown
-		// when none are selected.
+		// A first pass counts the ticked devices that have not been added yet, so nothing is
+		// written and only a prompt is shown when none are left.
 		int selectedCount = 0;
+		int alreadyAddedCount = 0;
 		for (SearchedDevice device : (ArrayList<SearchedDevice>) activity.devices)
 		{
-			selectedCount = device.selected ? selectedCount + 1 : selectedCount;
+			if(!device.selected)
+			{
+				continue;
+			}
+			if(activity.addedIds.contains(device.id))
+			{
+				alreadyAddedCount++;
+			}
+			else
+			{
+				selectedCount++;
+			}
 		}
 		if(selectedCount == 0)
 		{
-			Toast.makeText(activity, "请选择要添加的设备", Toast.LENGTH_SHORT).show();
+			if(alreadyAddedCount > 0)
+			{
+				Toast.makeText(activity, "所选设备已添加过", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(activity, "请选择要添加的设备", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
 			for (int index = 0; index < activity.devices.size(); index++)
 			{
 				SearchedDevice device = (SearchedDevice) activity.devices.get(index);
-				if(!device.selected)
+				//跳过未选中的设备以及已添加过的设备（包括本轮中重复的设备）
+				if(!device.selected || activity.addedIds.contains(device.id))
 				{
 					continue;
 				}
@@ -106,10 +133,13 @@
 				record.receivePictureEndTime = "1439";
 				record.isUseCustomSound = "0";
 				record.customSoundPosition = "0";
-				// Each ticked device is written separately, in list order, through the same
-				// DeviceRegistry.
+				// Each ticked device not added before is written separately, in list order, through
+				// the same DeviceRegistry, and its id is remembered so it is never written twice.
 				activity.deviceAddManager.addDeviceToDBAndArray(record, "1", "0", "-1.0", "-1.0");
-			}
+				activity.addedIds.add(device.id);
+			}
+			//从列表中移除已添加的设备
+			refreshList(activity);
 			Toast.makeText(activity, "设备添加成功", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -119,8 +149,10 @@
 	 */
 	static void refreshList(Activity_SearchAddDevice activity)
 	{
-		// The first call creates the adapter over activity.devices and binds it to the list; later
-		// calls only notify it of changes.
+		// Already added devices and repeated search hits are dropped first. The first call creates
+		// the adapter over activity.devices and binds it to the list; later calls only notify it of
+		// changes.
+		pruneDevices(activity);
 		if(activity.adapter == null)
 		{
 			activity.adapter = new SearchDeviceAdapter(activity, activity.devices);
@@ -130,6 +162,35 @@
 		{
 			activity.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 从列表中移除已添加的设备以及ID重复的设备（保留第一次出现的设备）
+	 * @return 移除的设备数量
+	 */
+	static int pruneDevices(Activity_SearchAddDevice activity)
+	{
+		if(activity.devices == null)
+		{
+			return 0;
+		}
+		ArrayList<String> seenIds = new ArrayList<String>();
+		int removedCount = 0;
+		Iterator iterator = activity.devices.iterator();
+		while(iterator.hasNext())
+		{
+			SearchedDevice device = (SearchedDevice) iterator.next();
+			if(activity.addedIds.contains(device.id) || seenIds.contains(device.id))
+			{
+				iterator.remove();
+				removedCount++;
+			}
+			else
+			{
+				seenIds.add(device.id);
+			}
+		}
+		return removedCount;
 	}
 
 	static boolean markSearchFinished(Activity_SearchAddDevice activity)
@@ -149,6 +210,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchadddevice);
+		
+		//恢复已添加的设备ID（例如屏幕旋转后）
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+			if(savedIds != null)
+			{
+				addedIds.addAll(savedIds);
+			}
+		}
 		
 		//初始化控件
 		backButton = (Button)findViewById(R.id.btn_back);
@@ -184,6 +255,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存已添加的设备ID，重建后不再重复添加
+		outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The listener is cleared before the SDK is destroyed, and the dialog is closed before
